When the rewarded ad fails to load, the ad button on the coin store stays on its loading text and can never be used again until the screen is reopened. Nothing tries the load again. Failed loads should be retried automatically a few times, with growing pauses between attempts, so a short network hiccup does not cost the player the free-coins ad for the rest of the visit.

Today `onAdFailedToLoad` logs the error message and sets `rewardedAd` to null, and that is all it does. Its own comment says the button keeps its loading state and no retry is scheduled. The button only becomes clickable again inside `onAdLoaded`, so a single failure leaves it dead for the whole visit. The same applies to the load that starts after an ad is dismissed: if that reload fails, the button never comes back either. Ad loads fail for ordinary reasons such as a flaky connection or a momentary lack of fill, so this gap is easy to hit.

I want a bounded retry that lives entirely inside the load callback. On a failure, if fewer than a fixed number of retries have been used, I bump a counter and schedule `loadRewardedAd()` again after a delay that grows with each attempt. A successful load resets the counter, so every later reload cycle gets its full budget again. For scheduling I use `adButton.postDelayed`. The button is the view that reflects the ad state, it posts to the main thread where the callbacks already run, and it needs no new import or handler field. By the time any failure callback arrives, `adButton` has been assigned, even though the first `loadRewardedAd()` call in `onCreate` runs before `findViewById` for it.

I considered retrying immediately, or retrying without any limit. Both would hammer the ad service and drain the battery while the screen is open, so a cap and a linear backoff are the sensible middle ground. I also considered giving the button a distinct "no ad" text once the retries run out. That would need a new string resource, and the current behaviour of staying on the loading text is acceptable as the final state.

A retry can fire after the user has left the screen. The posted runnable therefore checks `isFinishing()` on the activity before loading, so a closing activity does not start a new ad request or touch its views. The counter is only read and written on the main thread, so it needs no synchronisation. The comment that says no retry is scheduled becomes false and has to be rewritten. The click path and the reward path are not touched: the click branch still shows the ad if one is ready and then switches the button to the loading state.

Take a load that keeps failing. With the current lines there is exactly one request at time zero, and the button stays on the loading text for good. With the new lines and three retries at 30 seconds per step, the next requests go out at 30 s, then 60 s after that, then 90 s after that. That makes four requests in total before the code gives up. If the second of those requests succeeds, `onAdLoaded` enables the button and resets the counter to 0. A test should drive a failing load, advance the main looper by the delay, and assert that another load was attempted. It should also check that no further attempt is made once the cap is reached.

@@ -133,6 +133,18 @@
 	 * one loaded ad is shown at most once.
 	 */
 	private RewardedAd rewardedAd;
+	
+	/**
+	 * How many times a failed ad load is retried before the button is left in its loading state,
+	 * and the base pause between retries; the pause grows linearly with each attempt.
+	 */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * Retries used since the last successful load; reset to 0 in onAdLoaded.
+	 */
+	private int adLoadRetries = 0;
 	
     @Override
     protected void onActivityResult( final int requestCode,  final int resultCode,  final Intent data) {
@@ -555,10 +567,20 @@
 			new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // On a failed load the button keeps its loading state and no retry is
-                    // scheduled here.
+                    // On a failed load the button keeps its loading state; the load is retried
+                    // up to MAX_AD_LOAD_RETRIES times with a growing pause, and skipped if the
+                    // screen is closing by then.
                     Log.d(tag, loadAdError.getMessage());
                     rewardedAd = null;
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                        adLoadRetries++;
+                        final long delay = AD_RETRY_DELAY_MS * adLoadRetries;
+                        adButton.postDelayed(() -> {
+                            if (!StoreCoins_Test2.this.isFinishing()) {
+                                loadRewardedAd();
+                            }
+                        }, delay);
+                    }
                 }
 				
                 @Override
@@ -566,6 +588,7 @@
                     // The button is enabled only after the ad is stored, so showRewardedAd finds a
                     // non-null ad when it is clicked.
                     rewardedAd = ad;
+                    adLoadRetries = 0;
                     Log.d(tag, "Ad was loaded.");
 					
 					adButton.setText(getResources().getString(R.string.store_bt_showad));
